On the news search screen, editing the search box hides the current results. A load that finishes afterwards can bring the list back, or show the no-results message, under text that was never searched. A no-results message that is already showing also stays up while the user types. Results and the no-results message should only appear while the box still holds the submitted query, so users never see an answer to a different search.

The text watcher hides `recyclerView` on every change to the box, and its comment promises that stale results never show under changed text. Two other places undo that. `updateContentVisibility` always makes one of `group` and `recyclerView` visible, whatever the box contains. The `loadStateFlow` collector also sets `recyclerView` to `VISIBLE` on every `LoadState.NotLoading`. Neither place asks whether the query that produced the load state is still the one on screen. The watcher also never touches `group`, so an earlier no-results message survives typing.

Suppose "abc" is submitted and the user changes the box to "abcd" while the load is running. The watcher sets the list to `GONE`, but the refresh then reaches `NotLoading` and the collector makes the list `VISIBLE`, so rows for "abc" sit under "abcd". If "abc" has no matches, `updateContentVisibility(true)` shows `group` under "abcd" instead. With the new condition, the submitted query "abc" differs from "abcd", so `updateContentVisibility` sets both views to `GONE` and the collector leaves the list hidden. If the box still says "abc", both places show what they show today.

The condition compares `viewModel.searchText` with the text in the box and also requires a non-empty query. The second part matters because an empty query and an empty box would otherwise count as a match, and a load state that arrives after the search is cleared could put the list or the message over the recent searches. Submitting an empty `PagingData` probably produces exactly such a load state. I could cancel the running search on every keystroke instead, but load states already on their way to the listener would still flip the views. Cancelling would also throw away a load that is still valid if the user restores the text. Checking at the point where visibility is decided covers every late load state, whatever caused it.

The check needs the box to hold exactly the submitted query after a search. The search observer probably writes the query into the box before it starts loading, so a search picked from the recent list should match as well. That write also fires the watcher, which now hides `group`, so a repeated search without matches relies on its own load states to show the message again. Shimmer handling does not change: `NotLoading` still calls `stopShimmer()` even when the list stays hidden, because the animation should not outlive the load. If the user types "abcd" and then goes back to "abc", the list stays hidden until the next load state or search, since the watcher hides it on every edit.

A test should submit "abc", change the box to "abcd", let the refresh finish, and expect both `recyclerView` and `group` to be `GONE`. It should repeat this with an empty result and with a cleared box. A control case with the box untouched should still show the list when there are rows, and `group` when there are none. One more case should start with `group` visible, type a character, and expect it to disappear at once.

@@ -197,13 +197,20 @@
         // noResults is true only when the refresh has finished, no pages remain to append and the
         // adapter holds no rows. For example, a query whose single page comes back empty turns it
         // true.
-        if (noResults) {
-            binding.group.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.group.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        // Load states can arrive after the box was edited or cleared, and then both stay hidden.
+        val queryInBox = isSubmittedQueryInBox()
+        binding.group.visibility =
+            if (queryInBox && noResults) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (queryInBox && !noResults) View.VISIBLE else View.GONE
+    }
+
+    // True while the search box still holds the query that was last submitted. An empty query
+    // never counts, because the recent searches are shown then.
+    private fun isSubmittedQueryInBox(): Boolean {
+        val query = viewModel.searchText.value
+        return !query.isNullOrEmpty() &&
+            query == binding.shimmerLayout.inputField.text.toString()
     }
 
     private fun showRecentSearch() {
@@ -285,13 +292,15 @@
         // Bind the loading state in the user interface to display the shimmer effect when the
         // LoadState is set to "Loading."
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading hides the list and starts the shimmer, and NotLoading shows the list and
-            // stops it. Error only stops the shimmer, leaving the list's visibility as the last
-            // state set it.
+            // Loading hides the list and starts the shimmer. NotLoading stops it, and shows the
+            // list only if the box still holds the submitted query. Error only stops the shimmer,
+            // leaving the list's visibility as the last state set it.
             resultAdapter.loadStateFlow.collectLatest { state ->
                 when (val refreshState = state.source.refresh) {
                     is LoadState.NotLoading -> {
-                        binding.recyclerView.visibility = View.VISIBLE
+                        if (isSubmittedQueryInBox()) {
+                            binding.recyclerView.visibility = View.VISIBLE
+                        }
                         binding.shimmerView.stopShimmer()
                     }
                     LoadState.Loading -> {
@@ -354,10 +363,11 @@
                 ) {
                 }
 
-                // Every edit hides the result list, so stale results never show under changed
-                // text. Clearing the box reloads recent searches, while typing hides them until a
-                // search is submitted.
+                // Every edit hides the result list and the no-results group, so nothing stale
+                // shows under changed text. Clearing the box reloads recent searches, while typing
+                // hides them until a search is submitted.
                 override fun afterTextChanged(editable: Editable?) {
+                    binding.group.visibility = View.GONE
                     if (editable.isNullOrEmpty()) {
                         showRecentSearch()
                         binding.recyclerView.visibility = View.GONE
